The playback control tests try each control once and mostly alone. Nothing checks a second pause after a resume, or a priority change while delivery is paused. Nothing checks that a second priority replaces the first, or that packets keep arriving after a priority change or a refused pause. Two tests also run two unrelated scenarios in sequence, so a failure in the first hides the second. Please cover these combinations and give each scenario its own result, keeping every present check, so that a regression in how the controls interact shows up under a clear name.

The controls on a subscription are not independent for a viewer: someone pauses, resumes, pauses again, and the application may change the priority at any of those moments. The present tests exercise them one at a time. The pause test takes a packet count after 100 ms, compares it two seconds later, resumes once and waits for three more packets. A pause that only works the first time would pass it.

The priority test is thinner still. It opens a subscription with a throwaway `Recorder()`, sends `HIGH` once and compares `stand.priorities.values.toList()` with a list holding `HIGH`. Because the recorder is not kept, nothing can be said about delivery. A priority change that stalled the stream would go unnoticed, and so would a second change that was silently dropped.

The comment beside that comparison also claims too much. It says that priorities are recorded per subscription and concludes that a single `HIGH` means exactly one change arrived. If the record holds one value per subscription, sending `HIGH` twice leaves the same single value. What the comparison really shows is the latest priority of the subscription, so I reword the comment to say that and build the new check on it.

The structure is the other weakness. The test named after priority and `NOT_SUPPORTED` closes its first manager and then builds a second connection for an unrelated question. The diagnostics test does the same before its scripted status sequence. When an assertion in the first half fails, the second half never runs, and the failure report says nothing about it. I give each second half its own test function. Each of them already builds its own `StandInConnection`, so the move needs no other setup.

For the pause checks I need the same steps in two places: wait 100 ms for packets in flight, take the count, wait again, compare. I put them in a private suspend function, `assertDeliveryStopped`, which returns the settled count so the caller can wait for packets beyond it after `resume()`. Copying the delays into a second test would be shorter to write, but the reason for the 100 ms would then need explaining twice, and the two copies could drift apart. The span is a parameter: the present test keeps its two seconds, while the new one uses one second per round.

The new pause test runs two rounds. Each pauses, changes the priority, checks that delivery is stopped, resumes and waits for three packets beyond the paused count. The first round sends `LOW` and the second sends `HIGH`, so both rounds carry a real change. I send the priority before the count is taken, because a change that restarts the stream keeps packets coming during the following second, which the comparison catches. The second round is what proves that a resume leaves the subscription able to pause again.

Take a concrete case. Suppose a priority change wrongly restarts a paused stream, and the count is 5 after the 100 ms and 12 a second later. The present tests pass, since none of them changes the priority during a pause. In the new test `assertEquals` compares 5 with 12 and fails. With correct behaviour both counts are 5, and after `resume()` the test waits until the recorder holds 8 packets.

For the priority test I keep the recorder and loop over `HIGH` and then `LOW`. After each change the recorded values must be a list with just that priority, and three more packets must arrive. Suppose the second change never reaches the connection. The present test sends only one change and passes. In the new one, the second round expects a list with `LOW`, finds one with `HIGH`, and fails. The check for `HIGH` is still there as the first round, so nothing is loosened.

The connection without speed or priority support gets one more check. Today the test only looks at the three `Failed` results. A pause that answers `NOT_SUPPORTED` but has already stopped delivery on the client side would satisfy it, and the viewer would be left with a frozen picture that `resume()` also refuses to restart. After the three refusals I therefore wait for three packets beyond the current count. Waiting after all three rather than after each one is enough, because none of the refused calls should be able to restart a stream that an earlier one stopped.

In the scripted diagnostics sequence I add a look at the condition right after opening. The connection sends only `Started` at first and its first status a second later, so the condition should still be `NO_DETAIL`. Without this check, a condition that starts out as `STATUS_REPORTED` would pass the assertion at about 1.5 s for the wrong reason. The later checks at about 1.5 s and 2.5 s keep their timing, because the new assertion does not delay.

I leave two neighbouring cases alone on purpose. Pausing an already paused subscription, and resuming one that was never paused, may reasonably answer either way, and I do not want a test to decide that contract by accident. The same holds for a clean status that follows one with an error: whether the condition should then fall back needs a decision first.

One assumption remains. The new pause test spends about 2.2 s of virtual time paused, nearly the same as the present one at 2.1 s, so the 200 units in the test channel should still leave enough to deliver after the second resume. That is probably safe, but it still has to be confirmed by running the class. The header comment changes too, since tests no longer drive one control each, and the wrapped connections now belong to tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Checks pause, resume, priority changes and diagnostics on subscriptions over StandInConnection
- * with a channelBytes(200) channel under id 1. Each test opens a playable subscription, drives one
- * control, checks the recorded packets or what the connection received, then closes the manager
- * with closeAndJoin. Two tests then wrap another StandInConnection to reach a branch it does not:
+ * with a channelBytes(200) channel under id 1. Each test opens a playable subscription, drives its
+ * controls, checks the recorded packets or what the connection received, then closes the manager
+ * with closeAndJoin. Two tests wrap a StandInConnection of their own to reach a branch it does not:
  * a connection without speed or priority support, and a scripted status sequence. runTest runs on
  * virtual time, so the delays cost no wall time.
  */
@@ -24,6 +24,18 @@
 class PlaybackControlTest {
     private val stand = StandInConnection(mapOf(1L to channelBytes(200)))
 
+    /**
+     * Checks that no packet reaches [recorder] for [span] and returns the packet count. The 100 ms
+     * before the first count let packets already in flight land.
+     */
+    private suspend fun assertDeliveryStopped(recorder: Recorder, span: kotlin.time.Duration): Int {
+        delay(100.milliseconds)
+        val stopped = recorder.packets.size
+        delay(span)
+        assertEquals(stopped, recorder.packets.size)
+        return stopped
+    }
+
     @Test
     fun `pause stops the packets until resume`() = runTest {
         val manager = startedManager(stand)
@@ -32,12 +44,7 @@
         // Two packets first, so delivery is running before the pause.
         recorder.awaitPackets(2)
         assertIs<SubscriptionOperationResult.Ok<Unit>>(subscription.pause())
-        // The 100 ms lets packets already in flight land before the count is taken; the same count
-        // after two more seconds shows delivery stayed paused.
-        delay(100.milliseconds)
-        val paused = recorder.packets.size
-        delay(2.seconds)
-        assertEquals(paused, recorder.packets.size)
+        val paused = assertDeliveryStopped(recorder, 2.seconds)
         assertIs<SubscriptionOperationResult.Ok<Unit>>(subscription.resume())
         // Three packets beyond the paused count show that delivery restarted.
         recorder.awaitPackets(paused + 3)
@@ -45,14 +52,39 @@
     }
 
     @Test
-    fun `priority reaches the server, and a connection without speed or priority answers NOT_SUPPORTED`() = runTest {
+    fun `every pause holds, also through a priority change`() = runTest {
         val manager = startedManager(stand)
-        assertIs<SubscriptionOperationResult.Ok<Unit>>(manager.openPlayable(Recorder()).changePriority(LiveSubscriptionPriority.HIGH))
-        // StandInConnection records priorities per subscription, so a single HIGH value means
-        // exactly one change reached it.
-        assertEquals(listOf(LiveSubscriptionPriority.HIGH), stand.priorities.values.toList())
+        val recorder = Recorder()
+        val subscription = manager.openPlayable(recorder)
+        recorder.awaitPackets(2)
+        // The second round shows that a resumed subscription can be paused again.
+        for (priority in listOf(LiveSubscriptionPriority.LOW, LiveSubscriptionPriority.HIGH)) {
+            assertIs<SubscriptionOperationResult.Ok<Unit>>(subscription.pause())
+            assertIs<SubscriptionOperationResult.Ok<Unit>>(subscription.changePriority(priority))
+            val paused = assertDeliveryStopped(recorder, 1.seconds)
+            assertIs<SubscriptionOperationResult.Ok<Unit>>(subscription.resume())
+            recorder.awaitPackets(paused + 3)
+        }
         manager.closeAndJoin()
+    }
 
+    @Test
+    fun `each priority change reaches the server and leaves delivery running`() = runTest {
+        val manager = startedManager(stand)
+        val recorder = Recorder()
+        val subscription = manager.openPlayable(recorder)
+        // StandInConnection records priorities per subscription, so each round must find only the
+        // value it has just sent.
+        for (priority in listOf(LiveSubscriptionPriority.HIGH, LiveSubscriptionPriority.LOW)) {
+            assertIs<SubscriptionOperationResult.Ok<Unit>>(subscription.changePriority(priority))
+            assertEquals(listOf(priority), stand.priorities.values.toList())
+            recorder.awaitPackets(recorder.packets.size + 3)
+        }
+        manager.closeAndJoin()
+    }
+
+    @Test
+    fun `a connection without speed or priority answers NOT_SUPPORTED and keeps delivering`() = runTest {
         val other = StandInConnection(mapOf(1L to channelBytes(200)))
         // The object overrides only events, subscribe, skip, unsubscribe and commitIfLive,
         // delegating each; with the other members left to the interface, pause, resume and
@@ -66,10 +98,13 @@
             override fun <T> commitIfLive(block: () -> T) = other.commitIfLive(block)
         }
         val bareManager = startedManager(bare)
-        val subscription = bareManager.openPlayable(Recorder())
+        val recorder = Recorder()
+        val subscription = bareManager.openPlayable(recorder)
         for (result in listOf(subscription.pause(), subscription.resume(), subscription.changePriority(LiveSubscriptionPriority.LOW))) {
             assertEquals(TvheadendFailure.NOT_SUPPORTED, assertIs<SubscriptionOperationResult.Failed>(result).failure)
         }
+        // A refused pause must not have stopped the packets.
+        recorder.awaitPackets(recorder.packets.size + 3)
         bareManager.closeAndJoin()
     }
 
@@ -86,7 +121,10 @@
         delay(10.seconds)
         assertSame(SubscriptionCondition.ERROR_REPORTED, subscription.diagnostics.condition)
         manager.closeAndJoin()
+    }
 
+    @Test
+    fun `diagnostics tell a plain status from one with an error`() = runTest {
         val other = StandInConnection(mapOf(1L to channelBytes(200)))
         // Delegates everything except events, which sends Started, a status without error after 1
         // s, one with BAD_SIGNAL after 2 s, then waits until cancelled.
@@ -102,6 +140,8 @@
         }
         val reportingManager = startedManager(reporting)
         val reported = reportingManager.openPlayable(Recorder())
+        // Only Started has arrived so far, so there is no status to report yet.
+        assertSame(SubscriptionCondition.NO_DETAIL, reported.diagnostics.condition)
         // At about 1.5 s only the first status has arrived, giving STATUS_REPORTED; at about 2.5 s
         // both have, giving STATUS_AND_ERROR_REPORTED.
         delay(1.5.seconds)
